The event table can only be read in one direction: a module type and event type go in, and a message id comes out. Code that holds just a message id, such as a handler that receives one and wants to know which module raised it, has no way to ask where it came from and would have to keep its own copy of the table. Make it possible to get the module type and the event type back from a message id, with -1 for an id that was never registered. Existing lookups must keep their results.

The class holds one nested map, mTypeToMessageMap, keyed first by modType and then by evtType, with the message id as the innermost value. Everything add does serves that direction: it finds or creates the inner map for the module and stores the message under the event type. The id is only ever a value, never a key, so nothing here answers the question "which pair does this id stand for".

That question is a natural one for this table. The ids are flat numbers, and whoever receives one has lost the module and event codes that produced it. The only thing that exposes the pairs together with their ids is show, which walks the entries and returns nothing. A caller who needs the origin probably ends up hard-coding number ranges or copying the registrations, and either of those drifts as soon as a new event is registered here.

The cheapest answer would be to scan the nested map on demand and stop at the first entry whose value matches. I decide against it for a reason the code itself supplies: the comment on show says the iteration order is that of a HashMap and is not sorted by key. If two pairs ever shared an id, a scan would return whichever one the hash order happened to present first. A second map filled during registration gives a result that depends on registration order instead, and that order is fixed by the source.

So I keep mMessageToTypeMap beside the existing map, from message id to a two-element array holding modType and evtType. One array per id keeps the two halves together, whereas two separate maps could come to disagree. The array stays private. Callers get plain ints through getModType and getEvtType, which matches the int-in, int-out shape of getMessage and needs no new public type.

The place to fill it is inside add, at the two points where a message is really stored: when the module is new and its inner map is created, and when the module exists but the event type is free. The remaining branch, where the event type already has a message, must not touch the reverse map. There the new message is rejected, and recording it would make an id resolve to a pair whose getMessage returns something else. Calling addSource only next to a successful put keeps both directions telling the same story.

There is a second kind of clash that the nested map never notices: two different pairs registered with the same id. That is legal for forward lookups, and I leave it so, with both pairs still giving the id. The reverse side can only hold one of them, so the first one stays, the same rule add follows for a repeated pair, and the clash goes to IMLogHelper.error so that it does not pass unseen. I still have to check that the present table uses each id once; if it does, the new message never appears in the log.

Take the registration of module 100, event 1, as message 42002. Under the present lines add leaves 42002 as a value under key 1 in the inner map for 100, and no method accepts 42002 as input. With the new lines the same call also stores the pair 100 and 1 under 42002, so getModType(42002) gives 100 and getEvtType(42002) gives 1. For an id nobody registers, say 99999, both give -1. A call like getMessage(0, 3) still gives -1, since the forward map receives exactly the same entries.

Using -1 for "unknown" follows getMessage, and it matters that the value is not 0. Zero is a real module type, as the getMessage(0, 3) example for login shows, so returning 0 for a miss would be read as the login module. It also means that passing a failed getMessage result straight into the new methods gives -1 again, as long as nobody registers -1 as a message.

Initialisation order needs some care, because the constructor calls init while the fields are declared at the bottom of the class. Instance field initialisers run before the constructor body, so the new map is ready for the first add just as the old one is, provided it gets an initialiser in its declaration. The constructor comment speaks of one map only, so I widen it to both. The description at the top should mention the reverse direction as well.

A test should pin down the round trip: for several known pairs in both modules, take the id from getMessage and expect the two new methods to return the pair. It should cover an id with module type 0, to prove that a hit on 0 is distinct from a miss, and an unregistered id giving -1 from both methods. The rule for shared ids sits behind private methods, so it is better guarded by its comment and the log line than by a test that reaches in through reflection.

@@ -1,7 +1,8 @@
 /*
  * Translates a pair of module type and event type into a message id through a two-level map,
  * modType to evtType to message. The single shared instance builds the whole table once in init,
- * and getMessage answers lookups against it. Module 0 uses the same event codes as the login event
+ * and getMessage answers lookups against it. getModType and getEvtType go the other way, from a
+ * message id back to the pair it was registered for. Module 0 uses the same event codes as the login event
  * handler; module 100 covers a separate code range.
  */
 package com.im.mobile;
@@ -14,8 +15,9 @@
 public class EvtTypeToMessage {
 
     /**
-     * mTypeToMessageMap is initialized by its field initializer before this constructor body runs,
-     * even though it is declared at the bottom, so init() sees a non-null map.
+     * mTypeToMessageMap and mMessageToTypeMap are initialized by their field initializers before
+     * this constructor body runs, even though they are declared at the bottom, so init() sees
+     * non-null maps.
      */
     private EvtTypeToMessage() {
         init();
@@ -107,9 +109,11 @@
                 evtTypeToMessageMap = new HashMap<>();
                 evtTypeToMessageMap.put(evtType, message);
                 mTypeToMessageMap.put(modType, evtTypeToMessageMap);
+                addSource(modType, evtType, message);
             }else{
                 Integer msg = evtTypeToMessageMap.get(evtType);
                 if(msg == null){
+                    addSource(modType, evtType, message);
                     evtTypeToMessageMap.put(evtType, message);
                 }else{
                     // Duplicates are only logged, so a duplicate entry in init silently keeps the
@@ -117,6 +121,19 @@
                     IMLogHelper.error("invalid modType=%d, evtType=%d, message=%d", modType, evtType, message);
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers which pair a message id was registered for. The first pair wins; a later pair with
+     * the same message id still resolves through getMessage, and the clash is only logged.
+     */
+    private void addSource(int modType, int evtType, int message){
+        int[] source = mMessageToTypeMap.get(message);
+        if(source == null){
+            mMessageToTypeMap.put(message, new int[]{modType, evtType});
+        }else{
+            IMLogHelper.error("message already in use, modType=%d, evtType=%d, message=%d", modType, evtType, message);
         }
     }
 
@@ -139,6 +156,31 @@
     }
 
     /**
+     * Returns the module type a message id was registered for, or -1 when the id is unknown; for
+     * example, getModType(42002) gives 100. 0 is a valid module type, not a miss.
+     */
+    public int getModType(int message){
+        int[] source = mMessageToTypeMap.get(message);
+        if(source != null) {
+            return source[0];
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the event type a message id was registered for, or -1 when the id is unknown; for
+     * example, getEvtType(42002) gives 1. The value only has meaning together with getModType,
+     * because each module has its own event-type namespace.
+     */
+    public int getEvtType(int message){
+        int[] source = mMessageToTypeMap.get(message);
+        if(source != null) {
+            return source[1];
+        }
+        return -1;
+    }
+
+    /**
      * Logs every mapping in HashMap iteration order, which is not sorted by key.
      */
     public void show(){
@@ -151,6 +193,10 @@
 
     private Map<Integer, Map<Integer, Integer>> mTypeToMessageMap = new HashMap<Integer, Map<Integer, Integer>>();
     /**
+     * Reverse of mTypeToMessageMap: message id to {modType, evtType}.
+     */
+    private Map<Integer, int[]> mMessageToTypeMap = new HashMap<Integer, int[]>();
+    /**
      * Public and assigned lazily by instance() without synchronization.
      */
     public static EvtTypeToMessage mInstance = null;
